The message table keeps a message, its cause and its suggested action as separate entries, and the lookup helpers return one entry at a time. A dialog that wants to show the whole explanation has to fetch and join the pieces itself, and must know which ones exist. Callers should be able to ask for a message and get it together with whatever cause and action are recorded for it, under translatable headings. The "No view link found" error states a cause but no remedy, so it needs an action as well. Existing lookups should keep returning what they do today.

The helpers here work on single rows. format takes one key, fetches its pattern through get and fills the numbered placeholders, and that is all it does. The table itself is organised differently: a message is a group of rows sharing a prefix, with the suffix saying whether a row is the message, the type, the cause or something else. Nothing in the helper shows a caller how to get from one row of a group to the next.

The view link error shows the gap. Calling format with NOVIEWLINK_MESSAGE gives "No view link found between specified View Objects" and nothing more. The table also knows why it happened, under NoViewLink.cause, but a caller only sees that by making a second lookup. Suffixes are optional too, and get throws MissingResourceException for an absent key, so every caller that wants the full story needs its own existence test. MoveViewLinkEnd, for instance, has only code, message and type.

I want a single helper, explain, that takes the same arguments as format. The parameter could be a bare group prefix such as "NoViewLink", but callers would then be typing literals, whereas the constants they already have are full keys like NOVIEWLINK_MESSAGE. Accepting the message key means a call to format turns into a call to explain by changing only the method name. The prefix is then the key without its ".message" ending, and the cause and action keys follow from it.

Keys that do not end in ".message" still need a sensible answer. I return the formatted text alone for them, because there is no group headline to explain. Since format runs first, a missing or null key fails in the same way as it does through format, and a text that MessageFormat cannot parse is rejected the same way too. That keeps explain from inventing error behaviour of its own.

For the optional parts I ask the bundle with containsKey instead of catching MissingResourceException. Absence is the normal case for many groups, so it should not be handled as a failure, and containsKey also consults parent bundles, which matters when a locale bundle is loaded. MessageResource_en is an empty subclass, so it inherits the table and finds the same rows. A catch would also risk hiding a genuinely missing heading row.

The cause and action are read with get and are not run through MessageFormat. The comment in format already warns that a single apostrophe acts as a quote mark there, and messages have to double theirs because of it. Cause and action texts have probably been written as plain prose without that in mind, so formatting them could swallow an apostrophe or choke on a brace. The price is that a placeholder in a cause or action would be printed as written, so the method comment has to say that only the message receives the arguments.

The headings belong in the table, not in the method. This class exists to hold translatable text, and an English "Cause:" inside explain would stay English in every locale. I add CauseHeading.text and ActionHeading.text with constants beside the others. They go after the MoveViewLinkEnd rows, which makes the comment saying those constants map to the last rows of _contents untrue, so that comment has to change along with them.

The view link group needs one more row. Once cause and action are shown together, a cause without a remedy stands out, and here the remedy follows directly from the cause: create a View Link between the two View Objects and try again. The wording has no braces or apostrophes, so the existing remark that get and format agree for this group stays true. One visible effect is that any code probing NoViewLink.action by suffix now finds text; whether such code exists still has to be checked, but showing a remedy there would be the right result. Other groups may probably lack an action as well, and explain simply omits the section for them.

With the new lines, explain(NOVIEWLINK_MESSAGE) starts with the same "No view link found between specified View Objects", then a blank line, "Cause:" on its own line and the sentence about attempting to create a View Link Instance, then another blank line, "Action:" and the new remedy. explain(MOVEVIEWLINKEND_MESSAGE) returns exactly "Can not reparent View Link Instances", because neither optional row exists. format gives the same results as before for both keys.

CacheAttributeHelper reads two of the attribute signature texts straight from the bundle by literal key, and neither those keys nor that route is touched. A test should pin the complete string for the view link error, including the order and the blank lines, and the bare message for MoveViewLinkEnd. It should also check that an argument reaches a message with a placeholder, that a key without the ".message" ending yields the same text as format, and that an unknown key still throws MissingResourceException.

@@ -2,7 +2,8 @@
  * Supplies the type model's user-facing message text as a Java list resource bundle, backed by a
  * static table of key/value rows. String constants name every key in that table. Callers use the
  * static helpers: getBundle loads and caches the bundle by base name, get and res look up one key,
- * and format fills numbered placeholders through MessageFormat. The ResourceBundle machinery reads
+ * format fills numbered placeholders through MessageFormat, and explain joins a message with the
+ * cause and action recorded for it. The ResourceBundle machinery reads
  * the table through getContents. Keys are grouped per message, with suffixes such as .message,
  * .type, .button, .cause, .action, .code, .title and .text, and not every message has every
  * suffix.
@@ -58,6 +59,40 @@
         // MessageFormat treats a single apostrophe as a quote mark, which is why UniqueEJBName and
         // the two Parameter messages write each quote twice: ''{0}'' with argument x prints 'x'.
         return java.text.MessageFormat.format(get(key), arguments);
+    }
+    /**
+     * Ending shared by the keys that hold the headline text of a message group.
+     */
+    private static final String MESSAGE_SUFFIX = ".message";
+    /**
+     * Builds the whole explanation of a message: the text that format gives for the key, followed
+     * by the cause and the action of the same group, each under its own heading. Example:
+     * explain(NOVIEWLINK_MESSAGE) yields the message, then the "Cause:" and "Action:" sections. A
+     * section whose row does not exist is left out, and a key that does not end in .message yields
+     * the formatted text alone. The arguments apply to the message only. Throws what format throws
+     * for the same key.
+     */
+    public static String explain(String key, Object...arguments)
+    {
+        String message = format(key, arguments);
+        if( !key.endsWith(MESSAGE_SUFFIX) )
+            return message;
+        String group = key.substring(0, key.length() - MESSAGE_SUFFIX.length());
+        StringBuilder text = new StringBuilder(message);
+        appendSection(text, CAUSEHEADING_TEXT, group + ".cause");
+        appendSection(text, ACTIONHEADING_TEXT, group + ".action");
+        return text.toString();
+    }
+    /**
+     * Appends a blank line, the heading and the text stored under key, or nothing when the bundle
+     * has no such key.
+     */
+    private static void appendSection(StringBuilder text, String headingKey, String key)
+    {
+        // The section text is plain prose, not a MessageFormat pattern, so it is read with get. That
+        // way its apostrophes and braces are printed as they stand in the table.
+        if( getBundle().containsKey(key) )
+            text.append("\n\n").append(get(headingKey)).append("\n").append(get(key));
     }
     /**
      * Called by ListResourceBundle to build its key lookup. It returns the static array itself, so
@@ -123,6 +158,7 @@
 		{"NoViewLink.message", "No view link found between specified View Objects"},
 		{"NoViewLink.type", "E"},
 		{"NoViewLink.cause", "You have attempted to create a View Link Instance, with out a suitable View Link to base it on"},
+		{"NoViewLink.action", "Create a View Link between the two View Objects and then repeat the operation"},
 		{"UniqueEJBName.code", "typemodel.UniqueEJBName"},
 		{"UniqueEJBName.message", "The name of the EJB cannot be set to \'\'{0}\'\' as another EJB has got the same name"},
 		{"UniqueEJBName.type", "E"},
@@ -157,6 +193,8 @@
 		{"MoveViewLinkEnd.code", "jbo.MoveViewLinkEnd"},
 		{"MoveViewLinkEnd.message", "Can not reparent View Link Instances"},
 		{"MoveViewLinkEnd.type", "E"},
+		{"CauseHeading.text", "Cause:"},
+		{"ActionHeading.text", "Action:"},
     }; // end _contents
      
     /**
@@ -233,6 +271,7 @@
 	public static final String NOVIEWLINK_MESSAGE = "NoViewLink.message";
 	public static final String NOVIEWLINK_TYPE = "NoViewLink.type";
 	public static final String NOVIEWLINK_CAUSE = "NoViewLink.cause";
+	public static final String NOVIEWLINK_ACTION = "NoViewLink.action";
 	public static final String UNIQUEEJBNAME_CODE = "UniqueEJBName.code";
 	/**
 	 * Read through format: the doubled apostrophes collapse to one on each side of the substituted
@@ -277,9 +316,15 @@
 	public static final String PARAMETERTYPEINVALID_MESSAGE = "ParameterTypeInValid.message";
 	public static final String PARAMETERTYPEINVALID_TYPE = "ParameterTypeInValid.type";
 	/**
-	 * These three constants map to the last rows of _contents.
+	 * MoveViewLinkEnd has no cause or action row, so explain gives its message alone.
 	 */
 	public static final String MOVEVIEWLINKEND_CODE = "MoveViewLinkEnd.code";
 	public static final String MOVEVIEWLINKEND_MESSAGE = "MoveViewLinkEnd.message";
 	public static final String MOVEVIEWLINKEND_TYPE = "MoveViewLinkEnd.type";
+	/**
+	 * Headings that explain puts above the cause and the action of a message. They map to the last
+	 * rows of _contents.
+	 */
+	public static final String CAUSEHEADING_TEXT = "CauseHeading.text";
+	public static final String ACTIONHEADING_TEXT = "ActionHeading.text";
 }
